After a unit reports a successful firmware upgrade, its Firmware entry still reports the old current version. The upgrade list then shows the old version, and the newer-version check still treats the unit as needing the upgrade it just received. A successful result should leave the entry reporting the latest version as current. A failed or unknown result should leave the version untouched.

Firmware keeps two independent pieces of state about an upgrade. One is the version object mVersion, which holds the current and latest versions and is read through getVersion and getLatestVersion. The other is the boxed isUpgradeSuccess flag, which setUpgradeSuccess writes. At the moment setUpgradeSuccess only stores the flag. A unit marked as upgraded successfully therefore keeps the version it had before. getVersion still returns the pre-upgrade string, and getLatestVersion still returns something newer than it. The adapter prints getVersion next to the unit. The activity picks units where the latest version is non-null and newer than getVersion. So a unit that has just been upgraded still looks outdated and can be offered the same upgrade again.

The fix belongs in setUpgradeSuccess, because that is where the outcome of an upgrade enters the model. When the value is Boolean.TRUE, the current version should be moved up to the latest version. Writing through versionDescription.setCurVersion keeps the same path that setCurrentVersion already uses, so getVersion picks the new value up with no further change. I considered leaving this to callers through setCurrentVersion. That leaves every call site to remember a second step, and any site that forgets produces exactly the stale state described above. setCurrentVersion stays as it is for cases where the device reports its own version string.

Only a successful outcome should touch the version. Boolean.FALSE means the upgrade failed, so the unit still runs the old firmware. null means no result has been stored yet. In both cases the version is left alone so the unit can still be retried. Using Boolean.TRUE.equals handles all three values without unboxing null. If getLatestVersion returns null there is nothing to move up to, so the current version is kept rather than cleared. That matches the activity's existing treatment of a null latest version as "no upgrade known". The flag itself is stored exactly as before, so isUpgradeSuccess and the adapter's comparison against Boolean.FALSE see the same values. Like the existing getters, the new branch reads through mVersion without a check. The header comment says every version accessor works through mVersion, so it needs to mention the successful setUpgradeSuccess as well.

Example: suppose the current version is "1.0.2" and the latest is "1.1.0". Today, setUpgradeSuccess(Boolean.TRUE) leaves getVersion at "1.0.2", so the newer-version check still sees "1.1.0" as newer. With the change, getVersion returns "1.1.0" and the two versions are equal. With setUpgradeSuccess(Boolean.FALSE), both today and after the change, getVersion stays "1.0.2" and isUpgradeSuccess returns FALSE.

A test should pin down four cases. TRUE with a non-null latest version updates getVersion to it. TRUE with a null latest version keeps the old current version. FALSE and null keep the current version unchanged. isUpgradeSuccess returns exactly the value passed in every case.

@@ -1,8 +1,8 @@
 /*
  * Firmware details for one unit, parsed from JSON: model, serial number, name, changelog, and a
  * version object that holds the current and latest versions. isUpgradeSuccess and mIsSelected have
- * no SerializedName and are set through their setters. Every version getter and setCurrentVersion
- * works through mVersion.
+ * no SerializedName and are set through their setters. Every version getter, setCurrentVersion and
+ * a successful setUpgradeSuccess work through mVersion.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -99,7 +99,20 @@
         mIsSelected = selected;
     }
 
+    /**
+     * Stores the upgrade result. A successful upgrade means the unit now runs the latest version, so
+     * the current version in mVersion is moved up to it (unless no latest version is known). A failed
+     * or unknown result leaves the version as it is, so the unit can still be retried. mVersion must
+     * not be null when the result is Boolean.TRUE.
+     */
     public final void setUpgradeSuccess(Boolean upgradeSuccess) {
         isUpgradeSuccess = upgradeSuccess;
+        if (Boolean.TRUE.equals(upgradeSuccess)) {
+            VersionDescription versionDescription = mVersion;
+            String latestVersion = versionDescription.getLatestVersion();
+            if (latestVersion != null) {
+                versionDescription.setCurVersion(latestVersion);
+            }
+        }
     }
 }
